The team list closes its pull-to-refresh header and load-more footer as soon as a request is started, not when the team data comes back. Users see the spinner vanish while rows are still loading, and a failed request looks the same as a successful one. Load-more can also fire again while a page is still loading. Once the last page has loaded, the footer only says there is nothing more after one extra pull. The indicators should stay open until the response arrives and then show whether it succeeded. The footer should report no more data as soon as the last page is in, and a refresh should let it load again.

Today both listener callbacks close their indicator right around the request. In onLoadMore, when lastPage differs from curPage, page is raised and iniData starts the request, and then binding.fresh.finishLoadMore() runs at once. In onRefresh, binding.fresh.finishRefresh() runs before page is reset to 1 and iniData is called. The request is asynchronous, so both indicators are already gone when onHttpSuccess or onHttpFail runs. The user gets no sign that anything is still happening, and a failure shows only as a toast after the spinner has already closed as if all went well.

There is a worse effect on load-more. Because the footer closes at once, the layout is free to call onLoadMore again before the first response lands. At that point lastPage and curPage still hold the values from the older response, so the guard passes again and page is raised a second time. Two page requests are then in flight. Which rows get appended, and in what order, depends on which response arrives first. If the footer stays in its loading state until the response comes in, the refresh layout probably will not trigger another load-more in the meantime, and that closes this gap without any extra bookkeeping of my own.

The no-more-data state is also late. finishLoadMoreWithNoMoreData is only reached from the else branch of onLoadMore, which means the user has to pull once more after the last page arrived. Take a response with current_page 2 and last_page 2. Today the footer closes normally and says nothing. Only the next pull finds lastPage equal to curPage and switches to no more data. Once that state is set, nothing in onRefresh clears it, so after a pull-to-refresh the footer probably keeps refusing to load even when the refreshed data has more pages.

I want one small private method that runs when a request ends and gets a flag for success. It calls finishRefresh with that flag. After a success, it compares lastPage and curPage, which onHttpSuccess has just updated. If they match, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the flag. onHttpSuccess calls it with true after the list has been replaced or extended, and onHttpFail calls it with false after page is set back to curPage.

Closing both indicators from one place is simpler than tracking which one is open. finishRefresh and finishLoadMore are probably no-ops when their indicator is not active. That also covers the first load, which presumably runs through iniData from the base class with neither indicator open.

The other option the code suggests is to branch on page inside onHttpSuccess, since page already decides between replacing and appending. I prefer the single method, because onHttpFail has to close the indicators too. At the point of failure, page has just been rewritten to curPage, so it no longer says which gesture started the request. The method has no need to know that.

The callbacks change as well. The finishLoadMore call after iniData goes away, and so does the comment explaining that the footer closes before the new rows arrive, because that is no longer true. In onRefresh the early finishRefresh goes away. I add setNoMoreData(false) before the request so that a refresh always re-opens load-more. If the refreshed data turns out to be a single page, the new method sets no more data again as soon as the response arrives. The comment in onRefresh that says the indicator closes before the request needs rewording, and the header comment of the class gains a sentence on when the indicators close. The existing example comment in onLoadMore, which says the footer shows no more data once a response reports current_page 3 with last_page 3, stays true, and now it holds immediately.

Now the edge cases. On a failed load-more, success is false, so the no-more-data branch is skipped and the footer closes in its failed state. page has already been set back to curPage, so the next pull asks for the failed page again, as before. On a failed refresh, the header closes as failed and the list is left untouched. Before any response at all, lastPage is 0 and curPage is 1. A success always overwrites both before the comparison, so those starting values can never set no more data by accident.

A refresh that returns current_page 1 and last_page 1 now ends with the header closed as successful and the footer already showing no more data. Today the footer would wait for one useless pull. A load-more that returns current_page 2 of last_page 3 closes the footer as successful and leaves load-more on. The next pull raises page to 3 as before.

A test should pin down several things. The footer should still be loading between the call to iniData and the response. A response whose current_page equals its last_page should put the footer straight into no more data. A refresh after that should allow load-more again. A failure should close both indicators without setting no more data.

@@ -2,7 +2,9 @@
  * Shows the user's team as a paged list fetched from TeamListApi, 100 members per page, with
  * pull-to-refresh and load-more. page holds the page to request next, while curPage and lastPage
  * come from the last successful response and decide whether load-more may fetch again. A response
- * for page 1 replaces the list; responses for later pages are appended to it.
+ * for page 1 replaces the list; responses for later pages are appended to it. The refresh header
+ * and load-more footer stay open until the response or failure arrives, and the footer reports no
+ * more data as soon as the last page has been received.
  */
 package com.lc.lianyu;
 
@@ -79,10 +81,9 @@
                 // and the footer shows no more data.
                 if (lastPage!=curPage){
                     page++;
+                    // The footer stays open until the response arrives, so no second page can
+                    // be requested while this one is still loading.
                     iniData();
-                    // Called right after the request is started, not when it returns, so the
-                    // footer closes before the new rows arrive.
-                    binding.fresh.finishLoadMore();
                 }else {
                     binding.fresh.finishLoadMoreWithNoMoreData();
                 }
@@ -90,10 +91,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes before the request; page goes back to 1 so the response
-                // replaces the list instead of being appended.
-                binding.fresh.finishRefresh();
+                // The header stays open until the response arrives. page goes back to 1 so the
+                // response replaces the list instead of being appended, and the footer may load
+                // again even if it showed no more data before.
                 page=1;
+                binding.fresh.setNoMoreData(false);
                 iniData();
             }
         });
@@ -128,6 +130,7 @@
                             list.addAll(result.data.data);
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading(true);
                     }
 
                     @Override
@@ -136,6 +139,7 @@
                         // page goes back to the last page received, so the next load-more asks
                         // for the failed page again.
                         page = curPage;
+                        finishLoading(false);
                     }
                 });
 
@@ -143,6 +147,19 @@
     }
 
 
+    /**
+     * Closes the refresh header and load-more footer once a request has ended. After a successful
+     * response that reports the last page, the footer switches to no more data straight away.
+     */
+    private void finishLoading(boolean success) {
+        binding.fresh.finishRefresh(success);
+        if (success && lastPage == curPage) {
+            binding.fresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.fresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void iniClick() {
 
